If the app is killed while the secondary dex jar is still being copied, a truncated jar is left under its final name. Every later launch accepts that file as installed and never copies it again, so the secondary classes stay broken. An interrupted copy must never pass for a finished install; the next launch should simply copy the asset again.

Once it has found `tfm.dex.path` unset, installDex decides whether there is a copy to make with a single test, `!dexFile.exists()`. Inside that branch it opens the output stream directly on `dexFile`, so the final name exists from the first moment of the copy, long before the contents are complete. The catch block deletes the file when an exception is thrown, but a process that is killed never reaches the catch. The name is therefore only evidence that a copy began, while the existence test reads it as evidence that one finished. TFLauncherActivity also asks `isInstalled` before it goes on, and that check probably trusts the same name.

Take a `dexDstName` of `/d/a.jar`, an asset of 3,000,000 bytes, and a kill after 1,000,000 bytes have been written. Under the present lines `/d/a.jar` is left with 1,000,000 bytes, `exists()` is true on the next launch, and the copy is skipped on that launch and on every one after it. With the new lines the partial bytes sit in `/d/a.jar.tmp` and `/d/a.jar` does not exist. The next launch enters the branch, `FileOutputStream` truncates the leftover, the whole asset is written and the result is renamed to `/d/a.jar`.

I prefer this to checking the existing file's length or checksum. That would need the expected size of the asset, would cost something on every start, and would have to be repeated wherever the file's presence is tested. Making the final name appear only after a complete copy keeps each of those tests correct as it stands. The temporary file sits beside the target, so the rename stays within one directory. Its name is fixed rather than random, so repeated kills leave at most one stray file, which the next copy overwrites.

The order of the last steps matters. The stream has to be closed before the rename, and a close that fails should count as a failed copy, so I close it inside the try and set `dexDstStream` to null to keep the finally block from closing it again. `renameTo` reports failure by returning false, so I turn that into an `IOException`; it then takes the existing path through the catch, which logs a warning and leaves `tfm.dex.path` unset. That needs one import. The catch now deletes the temporary file, since that is the only thing a failed copy can leave behind.

This does not repair a jar that was already truncated under the final name; such a file is still accepted until the name changes. It also guards against process death, not against power loss before data reaches the disk. A test should place a short `.tmp` file beside a missing target, run the install, and check that the target matches the asset byte for byte, that the temporary file is gone, and that the property holds the final path. A second test should make the copy fail and check that neither file remains and the property is unset.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,17 +74,21 @@
         File dexFile = new File(dexDstName);
 
         TimeChecker.mark("INIT_OPEN", "MultiDexSupport.installDex - dexPath : " + dexDstName);
-        // An existing file is reused without checking its contents. Because the file name carries
-        // the build stamp, a different stamp produces a different file name.
+        // An existing file is reused without checking its contents, because only a complete copy
+        // is ever moved to this name. Because the file name carries the build stamp, a different
+        // stamp produces a different file name.
         if (!dexFile.exists()) {
             Log.d(logTag, "install new dex: "+dexDstName);
 
+            // The asset is copied under a temporary name in the same directory. If the process
+            // dies during the copy, only this file is left, and the next copy overwrites it.
+            File tmpFile = new File(dexDstName + ".tmp");
             InputStream inStream = null;
             OutputStream dexDstStream = null;
             try {
                 // asset의 dex 파일을 앱 전용 디렉터리로 복사한다.
                 inStream = new BufferedInputStream(context.getAssets().open(srcName));
-                dexDstStream = new BufferedOutputStream(new FileOutputStream(dexFile));
+                dexDstStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
                 int readCount = -1;
                 // Copying stops when read returns 0 or -1.
@@ -92,16 +97,23 @@
                 }
 
                 dexDstStream.flush();
-
-                // The path is recorded only after a complete copy and flush, so getClassLoader
-                // never points at a partial file from this method.
+                // The stream is closed before the move, so a failing close counts as a failed copy.
+                dexDstStream.close();
+                dexDstStream = null;
+
+                if (!tmpFile.renameTo(dexFile)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + dexFile);
+                }
+
+                // The path is recorded only after a complete copy and the move to the final name,
+                // so getClassLoader never points at a partial file from this method.
                 System.setProperty("tfm.dex.path", dexFile.getAbsolutePath());
 
             } catch (Exception t) {
                 Log.w(logTag, "installDex", t);
-                // The partial file is deleted and the property stays unset, so the next call
+                // The temporary file is deleted and the property stays unset, so the next call
                 // copies the asset again.
-                dexFile.delete();
+                tmpFile.delete();
             } finally {
                 if (dexDstStream != null) {
                     try {
